NetworkHelper can tell callers whether the active network is Wi-Fi or a VPN, but not whether it is cellular. An app that wants to hold back a large download on mobile data can only test for "not Wi-Fi", which is equally true on Ethernet or with no network. Add a cellular query that covers both old and new API levels and leaves the existing queries unchanged.

The class comment describes two questions that the helper answers: whether the active network is Wi-Fi and whether it is a VPN. Cellular is absent, and a negative Wi-Fi answer is no substitute for it. The legacy Wi-Fi check shows why: it compares `ConnectivityManager.TYPE_WIFI` with `networkInfo.type`, so every other type gives the same false. A caller that wants to spare mobile data therefore has to guess.

Two inputs on a device below API 23 make this concrete. If the active network has type `TYPE_MOBILE`, the comparison with `TYPE_WIFI` is false. If it has type `TYPE_ETHERNET`, the comparison is false again, so the two cases cannot be told apart. With the new `isUsingCellular`, the first input gives true, because `hasCellularLegacy` compares the type with `TYPE_MOBILE`, and the second gives false. From API 23 on, a network whose capabilities contain `TRANSPORT_CELLULAR` gives true, and one that has only `TRANSPORT_ETHERNET` gives false.

I add a separate boolean query instead of one method that returns the kind of network. A single kind would force a choice when a VPN runs over mobile data, since capabilities can hold several transports at once. Separate queries let the cellular and VPN answers both be true there, and the KDoc says so. I also considered asking whether the network is metered, but that is a different question: a Wi-Fi hotspot can be metered and a cellular plan can be unmetered. The version split follows the one the class comment already describes, with `NetworkCapabilities` from API 23 and `NetworkInfo` types below it. Each branch gets its own private helper, next to the Wi-Fi and VPN ones.

The offline case needs care, because it is exactly what "not Wi-Fi" gets wrong. Both new helpers return false when the platform gives them nothing to inspect, that is, null capabilities or a null `activeNetworkInfo`. A null `connectivityManager` also ends in false, which matches the class comment. On the legacy path a VPN is reported as its own single type, so cellular underneath it is not detected there; I accept that limit, because the type holds only one value. I compare with `TYPE_MOBILE` alone, since the special-purpose mobile types are probably never the active default network. The class comment speaks of "both queries", which becomes wrong with a third one, so its wording has to change too.

Tests should pin down both sides of the API 23 boundary. On each side, a cellular network should give true, while Wi-Fi, Ethernet and no active network should give false. From API 23 on, one more case should use capabilities that hold both the cellular and VPN transports and expect true from `isUsingCellular` as well as from `isVpnConnected`. A context without a connectivity service should give false. The existing queries keep their signatures and bodies, so their present callers should not notice anything.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the active network is Wi-Fi or a VPN, and registers network change callbacks,
- * through one shared ConnectivityManager. API 23 and above read NetworkCapabilities of the active
- * network, while older versions fall back to NetworkInfo types. If the ConnectivityManager cannot
- * be obtained, both queries return false and callback registration does nothing.
+ * Answers whether the active network is Wi-Fi, cellular or a VPN, and registers network change
+ * callbacks, through one shared ConnectivityManager. API 23 and above read NetworkCapabilities of
+ * the active network, while older versions fall back to NetworkInfo types. If the
+ * ConnectivityManager cannot be obtained, all queries return false and callback registration does
+ * nothing.
  */
 package cn.valronor.sdk.base.util
 
@@ -61,6 +62,20 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
+    private fun hasCellularTransport(connectivityManager: ConnectivityManager): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    @Suppress("deprecation")
+    private fun hasCellularLegacy(connectivityManager: ConnectivityManager): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo
+                ?: return false
+        return ConnectivityManager.TYPE_MOBILE == networkInfo.type
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
     private fun hasVpnTransport(connectivityManager: ConnectivityManager): Boolean {
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager
                 .activeNetwork) ?: return false
@@ -88,6 +103,21 @@
                 hasWifiTransport(this)
             } else {
                 hasWifiLegacy(this)
+            }
+        }
+        return false
+    }
+
+    /**
+     * False when there is no active network, so this is not the opposite of isUsingWifi. On API 23
+     * and above a VPN over cellular can make both this and isVpnConnected return true.
+     */
+    fun isUsingCellular(): Boolean {
+        connectivityManager?.apply {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hasCellularTransport(this)
+            } else {
+                hasCellularLegacy(this)
             }
         }
         return false
